Notification text and last-message digests are shortened at a fixed number of chars, even when that position falls in the middle of an emoji or an accented letter. A message with an emoji at the limit then ends in a broken symbol, half a flag, or an emoji that has lost its skin tone. Shortened text should end on a whole character, dropping one that does not fit, including joined emoji, flags and letters with combining marks. The limits of 21 and 26 stay as maximums, and text within them stays unchanged. Only the end of some shortened texts may become slightly shorter.

Both buildNotificationContent and getLastMessageDigest turn line breaks into spaces, trim the result, and cut it with substring once it is longer than 21 or 26. The cause of the problem is that length and substring count UTF-16 chars, while a person reading a message sees characters that may take two, four or many more chars. A cut at a fixed index pays no attention to where such a character starts or ends, and chat messages are exactly the kind of text where emoji turn up at any position.

Take twenty letters a followed by a grinning face, U+1F600. The cleaned text has 22 chars, so buildNotificationContent takes the first 21: the twenty letters plus the first half of the surrogate pair, followed by three dots. That lone half is not a valid character and usually shows as a box or a question mark. With the cut moved to a safe place, index 21 is recognised as lying inside the pair, index 20 is not, and the result is the twenty letters followed by the dots.

Surrogate pairs are only the simplest form of this. Take 24 letters followed by a thumbs up with a medium skin tone, which is two code points of two chars each. getLastMessageDigest cuts at 26, between the thumb and its tone, so every surrogate pair is intact and yet the digest shows a different emoji from the one sent. I want the cut to go back to 24 there and leave the emoji out whole. This is why a check on the single char before the cut is not enough.

The condition for an unsafe position therefore covers several cases: inside a surrogate pair, on either side of the joiner U+200D, before a skin tone modifier, before the tag characters that spell out regional flags, and before any combining or enclosing mark. The mark category also takes in variation selectors and the keycap sign, so those need no rule of their own. An accented letter written as a base letter plus a mark stays together by the same rule.

Country flags need slightly more care. A flag is two regional indicators in a row, and several flags may follow each other with nothing between them, so a cut between two indicators is sometimes fine and sometimes not. Counting the indicators directly before the position settles it: an odd count means a flag is still open. With nineteen letters and one flag, the notification cut at 21 sees one indicator before it and one after it, so it moves back to 19. Between two complete flags the count is even and the cut stays where it is.

The standard library has BreakIterator for character boundaries, and it is the obvious alternative. I prefer explicit rules here because how that class treats joined emoji and flags depends on the runtime version and its character data, so the same message could be shortened differently from one device to another. The explicit rules are not a complete implementation of Unicode text segmentation, and some scripts have finer rules, but they cover the emoji and mark cases that the fixed cut damages. Counting code points instead of chars is weaker still, since it would fix the first example and leave the skin tone and flag cases as they are.

I move the cut backwards and never forwards. The limits of 21 and 26 probably reflect how much room the display has, and moving forwards could let one long joined emoji push the text well past them. Moving back means the part before the dots is at most as long as today, and shorter only when a character sits across the limit. The threshold itself does not move, so text of exactly 21 or 26 chars still comes back whole and without dots.

One odd case remains. If a single character is longer than the whole limit, such as a letter carrying thirty combining marks, moving back ends at zero and the message would be reduced to just three dots. In that case I fall back to the fixed limit, which is what happens today, only stepping back by one if the limit would halve a surrogate pair. Some text with a trimmed mark is more useful than none at all.

The two methods now share the same rule and differ only in the limit, so the cutting belongs in one private helper that both call after their existing cleaning. The null handling, the replacement of line breaks and the trim stay as they stand in each method, and neither signature changes. The helpers are static because getLastMessageDigest is. The comment at the top of the file says that no fields exist, and that stays true, since the code point ranges sit directly in the conditions. I extend that comment with a sentence on how shortening behaves.

Tests should pin plain text at the limit and one char over it for both methods, which must give what they give now. Beyond that, each of these belongs right on the limit: a simple emoji, one with a skin tone, a joined family emoji, a flag, two adjacent flags with the limit between them, and a letter with a combining accent. The letter with thirty marks should be there too, so that the fallback does not quietly turn into bare dots.

@@ -2,7 +2,8 @@
  * Holds independent helpers for conversation, membership, gift and profile display: they cap or
  * shorten text, classify ids and durations, derive totals, zodiac signs and averages, and pull
  * hashtags out of text. No fields exist, so calls share no state and need no order. Expiry checks
- * read System.currentTimeMillis at call time and expect epoch milliseconds.
+ * read System.currentTimeMillis at call time and expect epoch milliseconds. Text is shortened
+ * between whole characters, so an emoji or accented letter at the limit is not cut apart.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -73,7 +74,7 @@
     protected String buildNotificationContent(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        return clean.length() > 21 ? clean.substring(0, 21) + "..." : clean;
+        return shortenText(clean, 21);
     }
 
     /**
@@ -185,7 +186,7 @@
     public static String getLastMessageDigest(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        return clean.length() > 26 ? clean.substring(0, 26) + "..." : clean;
+        return shortenText(clean, 26);
     }
 
     private boolean isValidNickname(String nickname) {
@@ -202,4 +203,53 @@
     protected int calculateNextOffset(int currentOffset, int limit) {
         return Math.max(currentOffset, 0) + Math.max(limit, 0);
     }
+
+    /**
+     * Text up to maxLength chars is returned as is. Longer text is cut at maxLength, or at the
+     * start of the character lying across it, and gets "..." appended.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        while (end > 0 && isInsideCharacter(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // One character fills the whole limit: keep what fits, but no half surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * True when a cut before index would separate chars that are shown as one character; index
+     * must lie strictly between 0 and the text length.
+     */
+    private static boolean isInsideCharacter(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) return true;
+        int next = text.codePointAt(index);
+        // U+200D joins the emoji on both sides of it into one.
+        if (next == 0x200D || text.charAt(index - 1) == 0x200D) return true;
+        // Skin tones and flag tags change the emoji before them.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        if (next >= 0xE0020 && next <= 0xE007F) return true;
+        int type = Character.getType(next);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Regional indicators form flags in pairs, so an odd run before index leaves one open.
+        int indicators = 0;
+        if (isRegionalIndicator(next)) {
+            for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+                indicators++;
+            }
+        }
+        return indicators % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
